When a received guard message lacks one of its numbers, or carries one that cannot be read, decoding stops there. Every later number and the common data are silently lost, and the resulting 0 looks exactly like a real 0.

A bad or absent number should cost only itself. Code holding the message should also be able to ask, for each of the four numbers, whether a value was really supplied, and that answer must survive parcelling. The existing getters keep returning 0 for a missing number, and the JSON we send keeps all its keys.

The byte array constructor reads the strings with optString and a null fallback, so an absent string costs nothing but itself. The four numbers are treated differently: guardMinPrice, guardDuration, anchorDiamond and lastContribute go through getInt and getLong, which throw when a key is absent or its value cannot be converted. All of them sit in one try block together with readCommonDataFromJson, so the first failure jumps straight to the catch, prints a trace and abandons everything that was still to be read.

Take a payload with guardMinPrice 100, anchorDiamond 500 and lastContribute 20, but no guardDuration. Today guardMinPrice becomes 100, then getLong throws. The object ends up with 100, 0, 0 and 0, and the common data is never read. The 500 and the 20 are present in the text and are still dropped. How much is lost depends purely on where the gap falls in the reading order, which no sender should have to know about.

The second half of the problem is that the result is ambiguous. The fields are primitives, so a number that never arrived reads as 0, and so does a number that was sent as 0. A screen showing a diamond count or a duration has no way to choose between printing a zero and leaving the line out. Reading the remaining fields is worth doing alone, but without a way to ask about the gap I would merely be hiding a failure more neatly.

The shortest fix would be optInt and optLong with a fallback of 0. That would rescue the later fields but leave the ambiguity untouched. A fallback of -1 is no better: the getters would start returning a value that existing code has never had to expect from a gap, and nothing in this class stops a sender from passing a negative number, so -1 would not be a safe marker either.

Boxed fields with null meaning missing are the other obvious candidate. I reject them because the setters take primitives and the parcel code hands each value to ParcelUtils, so a null would have to pass through library calls whose null handling I would need to check first, and the encoder would need protecting as well. A small int with one bit for each number keeps the four fields, their getters and their setter signatures exactly as they are.

I let that int start with all four bits set, meaning nothing has been supplied yet, and have each numeric setter clear its own bit. The rule is then uniform: a number counts as supplied once somebody has set it. Decoding needs no extra bookkeeping on failure, because a read that throws never reaches the setter. It also means that code which decodes a message and then fills the gap by calling the setter gets a truthful answer afterwards.

For decoding, each number gets its own try block in a private method that the constructor calls where the four reads stand now. I keep getInt and getLong there, so whatever they convert today they still convert, and a value they refuse is treated like an absent one. Each catch prints the trace, as the constructor already does, so a malformed message stays visible in the log. One payload with several gaps now prints one trace for each of them.

With the example payload, guardMinPrice is 100, guardDuration is 0, anchorDiamond is 500 and lastContribute is 20, and the common data is read as well. Only the duration bit stays set, so the marker holds 2 and the question about guardDuration is answered with false while the other three give true. If the same payload carries guardDuration as 0, the getter returns the same 0, but the marker is 0 and the answer is true. That is precisely the distinction missing today.

Text that is not JSON at all still fails at the JSONObject constructor and lands in the outer catch. No setter runs, so all four bits stay set, the marker is 15, and every number is reported as missing. That follows from starting with everything missing; had I started from zero and set bits only on a failed read, this path would claim four genuine zeros. The outer try also remains around the common data, whose reading may still throw for its own reasons.

Parcelling needs care, since the answer would otherwise be wrong on the far side. The Parcel constructor calls all the setters, which clears every bit regardless of what was known before. So the marker has to travel too, and it has to be assigned after the setters have run. I write it as one more int right after lastContribute and read it at the same position, which leaves the common data last. The comment describing the layout has to name the extra int.

A parcel is a transient form that this same class writes and reads, so extending it on both sides together is safe as long as nothing saves raw parcels, which would be a misuse of them anyway. The JSON is another matter, because it goes to other devices and probably into stored history. I add no key to it and take none away, so a message built through the ordinary constructor encodes just as it does today.

That leaves the question of re-encoding a message that arrived with a gap. Leaving the key out would preserve the absence, but any receiver still running the present decoder would stop at it and lose the rest. So encode goes on writing 0 for such a number, as it does now, and I say so in a comment there. The cost is that someone who decodes those re-encoded bytes sees a supplied 0. I accept that, since the alternative harms receivers that cannot be changed.

Existing callers should notice little. GiftAnimator picks the message out by type and IMCommon registers the class, and neither depends on anything that moves here. The visible difference is that a message with a gap now carries its later numbers and common data where it used to carry defaults, which is the purpose of the work. Whether any display should start hiding a missing number is a decision for the display code and can follow separately.

A test should decode payloads that each lack a different number and check that the other three keep their values and only the absent one is reported as missing. It should also cover an explicit 0, a value such as the text abc in a numeric key, and input that is not JSON. A parcel round trip of a message with a gap must give the same four answers, and calling the setter after decoding must turn the answer to true. Finally, encoding a message with a gap should still produce all four numeric keys.

@@ -34,6 +34,23 @@
     private int anchorDiamond; //主播获得钻石
     private int lastContribute;
 
+    // One bit for each of the four numbers, used in missingNumbers.
+    private static final int NUMBER_GUARD_MIN_PRICE = 1;
+    private static final int NUMBER_GUARD_DURATION = 1 << 1;
+    private static final int NUMBER_ANCHOR_DIAMOND = 1 << 2;
+    private static final int NUMBER_LAST_CONTRIBUTE = 1 << 3;
+    private static final int ALL_NUMBERS = NUMBER_GUARD_MIN_PRICE
+            | NUMBER_GUARD_DURATION
+            | NUMBER_ANCHOR_DIAMOND
+            | NUMBER_LAST_CONTRIBUTE;
+
+    /**
+     * Bits of the numbers nobody has supplied yet. It starts with all of them and each numeric
+     * setter clears its own bit, so after decoding only the numbers that could not be read from
+     * the JSON are left. It travels in the Parcel but not in the JSON.
+     */
+    private int missingNumbers = ALL_NUMBERS;
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -46,6 +63,8 @@
             jsonObj.put("uid", uid);
             jsonObj.put("avatar", avatar);
             jsonObj.put("sex", sex);
+            // A missing number is sent as 0 and not left out, because a receiver that requires
+            // every key would stop decoding at the gap.
             jsonObj.put("guardMinPrice", guardMinPrice);
             jsonObj.put("guardDuration", guardDuration);
             jsonObj.put("anchorDiamond", anchorDiamond);
@@ -71,8 +90,8 @@
     }
 
     /**
-     * Layout is five strings, then int, long, int, int, then the common data; the Parcel
-     * constructor relies on this exact order and on each value's width.
+     * Layout is five strings, then int, long, int, int, then the missingNumbers int, then the
+     * common data; the Parcel constructor relies on this exact order and on each value's width.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +106,7 @@
         ParcelUtils.writeToParcel(dest ,guardDuration);
         ParcelUtils.writeToParcel(dest ,anchorDiamond);
         ParcelUtils.writeToParcel(dest ,lastContribute);
+        ParcelUtils.writeToParcel(dest ,missingNumbers);
 
         writeCommonDataToParcel(dest);
     }
@@ -106,6 +126,8 @@
         setGuardDuration(ParcelUtils.readLongFromParcel(in));
         setAnchorDiamond(ParcelUtils.readIntFromParcel(in));
         setLastContribute(ParcelUtils.readIntFromParcel(in));
+        // Must come after the setters above, which mark every number as supplied.
+        missingNumbers = ParcelUtils.readIntFromParcel(in);
 
         readCommonDataFromParcel(in);
     }
@@ -127,10 +149,10 @@
     }
 
     /**
-     * Unlike optString and optInt, getString and getInt throw on a missing key. Decoding then
-     * stops at that field, and it and every later field, including the common data, keep their
-     * defaults. A null string field is left out by put() in encode, so string fields are read
-     * with optString and a missing one decodes back to null.
+     * A number that is absent or unreadable stays 0 and is reported by its has method; the other
+     * fields and the common data are still read. Text that is not JSON at all leaves every field
+     * at its default and all four numbers missing. A null string field is left out by put() in
+     * encode, so string fields are read with optString and a missing one decodes back to null.
      */
     public GuardinMsgContent(byte[] data) {
         String jsonStr = null;
@@ -148,11 +170,38 @@
             setUid(jobj.optString("uid", null));
             setAvatar(jobj.optString("avatar", null));
             setSex(jobj.optString("sex", null));
+            readNumbersFromJson(jobj);
+            readCommonDataFromJson(jobj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads each number in its own try block, so that a bad one costs only itself. When a read
+     * throws, the setter is not reached and the number keeps its bit in missingNumbers.
+     */
+    private void readNumbersFromJson(JSONObject jobj) {
+        try {
             setGuardMinPrice(jobj.getInt("guardMinPrice"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             setGuardDuration(jobj.getLong("guardDuration"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             setAnchorDiamond(jobj.getInt("anchorDiamond"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             setLastContribute(jobj.getInt("lastContribute"));
-            readCommonDataFromJson(jobj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -204,6 +253,15 @@
 
     public void setGuardMinPrice(int guardMinPrice) {
         this.guardMinPrice = guardMinPrice;
+        missingNumbers &= ~NUMBER_GUARD_MIN_PRICE;
+    }
+
+    /**
+     * False when the received JSON held no readable guardMinPrice and none has been set since;
+     * getGuardMinPrice then returns 0.
+     */
+    public boolean hasGuardMinPrice() {
+        return (missingNumbers & NUMBER_GUARD_MIN_PRICE) == 0;
     }
 
     public long getGuardDuration() {
@@ -212,6 +270,15 @@
 
     public void setGuardDuration(long guardDuration) {
         this.guardDuration = guardDuration;
+        missingNumbers &= ~NUMBER_GUARD_DURATION;
+    }
+
+    /**
+     * False when the received JSON held no readable guardDuration and none has been set since;
+     * getGuardDuration then returns 0.
+     */
+    public boolean hasGuardDuration() {
+        return (missingNumbers & NUMBER_GUARD_DURATION) == 0;
     }
 
     public int getAnchorDiamond() {
@@ -220,6 +287,15 @@
 
     public void setAnchorDiamond(int anchorDiamond) {
         this.anchorDiamond = anchorDiamond;
+        missingNumbers &= ~NUMBER_ANCHOR_DIAMOND;
+    }
+
+    /**
+     * False when the received JSON held no readable anchorDiamond and none has been set since;
+     * getAnchorDiamond then returns 0.
+     */
+    public boolean hasAnchorDiamond() {
+        return (missingNumbers & NUMBER_ANCHOR_DIAMOND) == 0;
     }
 
     public int getLastContribute() {
@@ -228,6 +304,15 @@
 
     public void setLastContribute(int lastContribute) {
         this.lastContribute = lastContribute;
+        missingNumbers &= ~NUMBER_LAST_CONTRIBUTE;
+    }
+
+    /**
+     * False when the received JSON held no readable lastContribute and none has been set since;
+     * getLastContribute then returns 0.
+     */
+    public boolean hasLastContribute() {
+        return (missingNumbers & NUMBER_LAST_CONTRIBUTE) == 0;
     }
 
     /**
